CommonNavigator repeats itself in ways that make it harder to change than it should be. Nearly every child view is added with its own hand-written pair of width and height constants, so the few that differ are hard to spot. The requirement that a title is also an IPagerTitleView is restated as a cast at every call that notifies a title. The rebuild routine mixes creating titles, creating the indicator and restoring the selection. Please tidy this so that each rule is stated once and the rebuild reads as clear steps. Layout, callback order and arguments, and the public API must stay exactly as they are.

The class does three jobs: it stacks its containers, rebuilds their contents from the adapter, and passes pager events to the titles. Each job works today, but each one spells out a detail that should be decided once. The cause is simply that every call site writes the detail in full, so a reader has to compare long lines to learn what is common and what is special.

The layout parameters are the clearest case. Five calls add a child to a frame: titleContainer and indicatorContainer into content, content into scroll, scroll into the navigator, and the indicator view into indicatorContainer. All five use MATCH_PARENT for the height. Only titleContainer and content use WRAP_CONTENT for the width, and that difference is what lets the row grow wider than the bar and scroll. In the present lines this important exception looks almost the same as the ordinary case.

I want one private helper that adds a child to a FrameLayout at full height, with full width as the default. It can be an extension on FrameLayout, because HorizontalScrollView is itself a FrameLayout, as are content, indicatorContainer and the navigator. The two wrapping calls then pass LayoutParams.WRAP_CONTENT explicitly and the other three pass only the child. Inside the extension, addView resolves to the receiver frame and not to the navigator, so content.addLayer really adds to content, while the bare addLayer(scroll) adds to the navigator.

The title views are the one place where I do not use that helper. They go into titleContainer with LinearLayout.LayoutParams, and handing a linear layout frame parameters would make it convert them, which is a needless dependency on conversion rules. I keep LinearLayout.LayoutParams there and only take the two constants through LayoutParams, as the other calls already do. That line is the only user of the ViewGroup import, so the import goes away with it.

The second repetition is the cast to IPagerTitleView, written four times: for onLeave, onEnter, onSelected and onDeselected. I considered a second list holding the same titles under the interface type, but it would have to be cleared and filled in step with titles, which swaps repeated casts for duplicated state. A small lookup that takes an index and returns the title as IPagerTitleView keeps one list and one cast. The cast also still happens at the moment of notification. A title that lacks the interface therefore still fails with a ClassCastException when onPageSelected reaches it during the rebuild.

With that lookup, onPageScrolled keeps its condition and its order. Take three titles and a call of onPageScrolled(1, 0.25f). Today next is 2, which is below the count of 3, so title 1 receives onLeave(1, 3, 0.25f, true) and then title 2 receives onEnter(2, 3, 0.25f, true). The new lines make the same two calls in the same order. For onPageScrolled(2, 0.25f), next is 3, the condition is false, and no title is notified either before or after.

onPageSelected walks the titles by index and picks the title up once per pass, and then chooses between onSelected and onDeselected. For position 1 of three titles, title 0 gets onDeselected(0, 3), title 1 gets onSelected(1, 3) and title 2 gets onDeselected(2, 3), exactly as now. A position that matches no index still deselects every title, because the comparison with position is untouched. selectedIndex is still stored before any title is told.

For the rebuild I move the creation of titles and the creation of the indicator into their own functions, so that build reads as clear, add titles, add indicator, restore selection. The count is then no longer a local of build, and the fallback compares selectedIndex with titles.size. The two numbers agree because the loop adds exactly one title per index. With selectedIndex at 4 and three titles, both forms see 4 >= 3 and fall back to 0. With an empty adapter, both see 0 >= 0 and leave it at 0. getCount is still read once per rebuild, since the range is evaluated before the loop starts.

One existing detail needs care: when the adapter is null, build returns before it assigns indicator, so the previous indicator object stays in the field although its view has been removed. Resetting it would change which object receives later scroll events, and that is a behaviour question rather than a tidy-up. I keep the early return ahead of both new steps so this does not move. An indicator that is not a View must also still be stored without being added to the container.

MagicIndicator forwards its pager events through onPageScrolled and onPageSelected, and HomeFragment constructs the navigator from a context, so those signatures stay as they are and every new function is private. A test should use an adapter with recording titles and pin down the callbacks for a partial scroll, for a scroll at the last title, and for a selection that lies past a shrunken count. It should also check the child layout parameters, above all that content and titleContainer wrap their width while the indicator fills its container.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -45,12 +44,17 @@
         val scroll = HorizontalScrollView(context)
         scroll.isHorizontalScrollBarEnabled = false
         val content = FrameLayout(context)
-        content.addView(titleContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
-        content.addView(indicatorContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        content.addLayer(titleContainer, LayoutParams.WRAP_CONTENT)
+        content.addLayer(indicatorContainer)
         // The content wraps its width so the scroll view can scroll once the titles are wider than
         // the bar.
-        scroll.addView(content, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
-        addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        scroll.addLayer(content, LayoutParams.WRAP_CONTENT)
+        addLayer(scroll)
+    }
+
+    /** Adds [child] on top of this frame at its full height, and at its full width by default. */
+    private fun FrameLayout.addLayer(child: View, width: Int = LayoutParams.MATCH_PARENT) {
+        addView(child, LayoutParams(width, LayoutParams.MATCH_PARENT))
     }
 
     private fun build() {
@@ -58,21 +62,29 @@
         indicatorContainer.removeAllViews()
         titles.clear()
         val adapter = adapter ?: return
-        val count = adapter.getCount()
-        for (i in 0 until count) {
-            val title = adapter.getTitleView(context, i) as View
-            titleContainer.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            titles.add(title)
-        }
-        indicator = adapter.getIndicator(context)
-        (indicator as? View)?.let { indicatorContainer.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+        addTitles(adapter)
+        addIndicator(adapter)
         // A selection past the new end falls back to the first tab: selected 4 with 3 titles
         // becomes 0.
-        if (selectedIndex >= count) selectedIndex = 0
+        if (selectedIndex >= titles.size) selectedIndex = 0
         onPageSelected(selectedIndex)
         // Posted because the titles have no left and right until laid out, and the indicator
         // places itself from them.
         post { onPageScrolled(selectedIndex, 0f) }
+    }
+
+    private fun addTitles(adapter: CommonNavigatorAdapter) {
+        for (i in 0 until adapter.getCount()) {
+            val title = adapter.getTitleView(context, i) as View
+            titleContainer.addView(title, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+            titles.add(title)
+        }
+    }
+
+    /** Keeps the adapter's indicator, and lays it over the titles if it is a view. */
+    private fun addIndicator(adapter: CommonNavigatorAdapter) {
+        indicator = adapter.getIndicator(context)
+        (indicator as? View)?.let { indicatorContainer.addLayer(it) }
     }
 
     fun onPageScrolled(position: Int, positionOffset: Float) {
@@ -82,16 +94,23 @@
         // Only a partial scroll with a following title updates the pair being left and entered;
         // the direction is always reported as left to right.
         if (positionOffset > 0 && next < count) {
-            (titles[position] as IPagerTitleView).onLeave(position, count, positionOffset, true)
-            (titles[next] as IPagerTitleView).onEnter(next, count, positionOffset, true)
+            pagerTitleAt(position).onLeave(position, count, positionOffset, true)
+            pagerTitleAt(next).onEnter(next, count, positionOffset, true)
         }
     }
 
     fun onPageSelected(position: Int) {
         selectedIndex = position
-        for ((i, title) in titles.withIndex()) {
-            if (i == position) (title as IPagerTitleView).onSelected(i, titles.size)
-            else (title as IPagerTitleView).onDeselected(i, titles.size)
+        val count = titles.size
+        for (i in 0 until count) {
+            val title = pagerTitleAt(i)
+            if (i == position) title.onSelected(i, count)
+            else title.onDeselected(i, count)
         }
     }
+
+    /** The title at [index] as the [IPagerTitleView] that every title must also implement. */
+    private fun pagerTitleAt(index: Int): IPagerTitleView {
+        return titles[index] as IPagerTitleView
+    }
 }
